The HTTP error rule is checked only for a request sent straight onto the queue as a GET. A failed POST should be held to the same rule: the error listener gets the status, url, request number and cost time, so a POST-only regression cannot go unnoticed.

As the header describes it, two tests only build requests, one request goes straight onto the HttpVolley queue, and one goes through UseCaseExecutor. The queued one backs anHttpErrorIsDeliveredToTheErrorListenerWithItsUrlNumberAndCostTime, whose comments about common params appended after a '?' show that it is a GET. A POST that fails at the HTTP level is therefore not checked here. The builder has a separate entry point for POST, so its error listener could probably lose the number or the url without that test noticing.

I want a sibling test that sends a POST and reads the same things from the Delivery. Turning the GET test into a loop over both methods is possible, but its '?' check belongs to the GET url rule, and a failure would no longer say by its name which method broke. I reuse the goods detail url with the extra /missing path, because that path is already known to draw a 404. That the server answers a POST there in the same way is probable, and the first run has to confirm it.

Take a POST to that path carrying goodsId 103 and number 79. At present nothing sends it, so a listener reporting some other number passes unseen. With the new test, the Delivery must hold an error with status 404, a url starting with the /missing address, the number 79 and a cost time of 0 or more. Using 79 rather than a likely default such as 0 means that the value has to come from the request itself.

For the url I check only the start. Whether a POST url may also carry a query is a different rule, and this test should not settle it by accident. The params map holds one plain value, so that an empty or null map does not become a second thing under test. The header counts the tests that send and says how, so it has to speak of three, two of them on the queue.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that RequestBuilder and the use-case path follow, against the server that
  * AppHost.server() provides. Two tests only build requests and read the url or body they carry,
- * without sending anything. The other two send a request: one goes straight onto the HttpVolley
- * queue, with a Delivery from CoreDataTest recording what its listeners receive. The other goes
- * through UseCaseExecutor, with an Answers collecting the use case's reply. The session test
+ * without sending anything. The other three send a request: two, a POST and a GET, go straight
+ * onto the HttpVolley queue, each with a Delivery from CoreDataTest recording what its listeners
+ * receive. The third goes through UseCaseExecutor, with an Answers collecting the use case's
+ * reply. The session test
  * changes the shared UserSecurityManager state.
  */
 package com.selritix.jollychic.data.api.client;
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void aPostAnsweredWithAnHttpErrorIsDeliveredToTheErrorListenerToo() {
+        CoreDataTest.Delivery delivery = new CoreDataTest.Delivery();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("goodsId", "103");
+        a_2<String> request = delivery.builder(app).buildPostRequest(UrlConstants.URL_GOODS_DETAIL + "/missing", params);
+        request.a(79);
+        HttpVolley.getInstance(app).addToRequestQueue(request);
+
+        assertTrue(delivery.await());
+        assertNotNull(delivery.error);
+        assertEquals(404, delivery.error.networkResponse.statusCode);
+        // Only the start is checked: whether a POST url carries a query is not this test's matter.
+        assertTrue(delivery.url, delivery.url.startsWith(UrlConstants.URL_GOODS_DETAIL + "/missing"));
+        assertEquals(79, delivery.number);
+        assertTrue(delivery.costTime >= 0);
+    }
+
+    @Test
     public void anHttpErrorIsDeliveredToTheErrorListenerWithItsUrlNumberAndCostTime() {
         CoreDataTest.Delivery delivery = new CoreDataTest.Delivery();
         // The extra /missing path makes the server answer 404, while the common params are still
